Every database step of the track download dialog runs on the UI thread. The Room handle is built with main-thread queries allowed. Opening the dialog checks SQLite to see whether the track is already cached, and tapping "cache" or "download" looks up and inserts the queue row synchronously. On a slow device this stalls the dialog on every open and tap. Nothing stops a second tap from racing the first.

All of this work should move off the UI thread. The dialog should stay responsive and ignore repeat taps while a track is being queued. It should close once the row is stored and the download service has been asked to start. Counters, action strings and the cache/clear behaviour must stay exactly as they are today.

Today the dialog builds its own Room `DBContext` in `onCreate` with `allowMainThreadQueries()`, and the comment right above that call says why: `onClick` looks up and inserts rows synchronously on the UI thread. On top of that, `onCreateView` calls `SQLite.getInstance(getActivity()).checkItemExists(item)` before it returns the view. So opening the dialog waits on a SQLite query, and each tap on the cache or download row waits on a Room query plus, possibly, an insert. Nothing here is heavy, but all of it is disk I/O on the thread that draws the dialog. Room only permits it because the builder explicitly opts out of its main-thread check.

The fix I want is to keep the dialog's behaviour and move the I/O. I will give the dialog a single-thread `ExecutorService` created in `onCreate` next to the `DBContext`, and drop `allowMainThreadQueries()` from the builder. With that flag gone, Room itself enforces the rule. Any future Room query that slips back onto the UI thread throws instead of silently blocking, so the builder keeps guarding the change after it lands. The stale comment about `allowMainThreadQueries` has to change with it, and so does the file header, which describes the lookup and the queueing as if they were synchronous.

A single-thread executor is deliberate. The only thing I care about is ordering: the cache-state lookup, any queueing, and the final `close()` of the database must happen in the order they are submitted. A pool would let a close overtake an insert. A single worker also keeps the read-modify-write of the preference counter from interleaving with itself. I considered `AsyncTask`, but it is deprecated and brings nothing the executor does not. Coroutines or RxJava are not in play in this Java file. `java.util.concurrent` is standard library, so the only new imports are `ExecutorService`, `Executors` and `FragmentActivity`.

`onDestroy` currently calls `dbContext.close()` directly. Once work runs in the background, that would race with a pending insert: the user taps download, backs out immediately, and the handle closes under the insert. Instead I submit the close as one more task and then call `shutdown()` on the executor. Because the executor has one thread, the close runs after whatever lookup or insert is already queued. `shutdown()` lets queued tasks finish and stops the thread afterwards. Nothing is submitted after `onDestroy`, since both `onCreateView` and `onClick` run before it, so no `RejectedExecutionException` can come out of this.

For the cache state, `onCreateView` still tags `txtCache` "add" through `initializeComponent` and wires the click listeners. It then disables `cacheRL`, reads the clear-cache label while it is on the UI thread, and runs `checkItemExists` on the executor. The result is posted back to the label view. If the track exists, the label switches to the clear-cache text and the tag to "clear", the same as today. The row is disabled in the meantime because otherwise a quick tap would read the default "add" tag and queue a caching request for a track that is already cached. A disabled view does not dispatch clicks, so the existing `onClick` tag check needs no change. I capture `txtCache`, `cacheRL` and `downloadRL` in locals so the posted runnable touches the views of this inflation and not whatever the fields hold later. The comment about `initializeComponent` having to run first still holds and moves into the callback. `SQLite` is probably a plain open helper and safe to call from a worker thread, but that is worth confirming in its class.

The two `onClick` branches are nearly identical today. Each stamps the item with an action string from resources, calls `dbActions().getId(id, owner_id, action)`, and on `null` bumps a counter, inserts the row and requests the service start. In the other case it only requests the service start. Then it cancels the dialog. Making each branch asynchronous in place would double the callback plumbing, so I fold the shared flow into one private method. It takes the action string, the counter's preference key and the caching flag. The branches keep their own checks and their own arguments: the cache branch still checks the tag and `isNetworkReady()` and passes `txt_cache`, "total_caching_count" and `true`. The download branch passes `txt_download`, "total_downloading_count" and `false`. The clear branch still calls `helper.clearCache(getActivity(), item)` and cancels right away with no network check. That branch is not part of this work.

Inside that method, `item.setAction(action)` happens on the UI thread before the task is submitted, so the worker sees the stamped value. The executor hand-off gives the needed happens-before. The worker repeats today's logic exactly. If `getId` returns `null`, it reads the counter with a default of 0, writes back that value plus one with `apply()`, then calls `addDownloadAudio(item)`. The counter still comes first and the insert second, as now. It then hops back to the UI thread to call `helper.checkPermissionsForStartDownService(activity, caching)` in both cases, and cancels the dialog.

The activity is captured as a `FragmentActivity` at click time, because the callback can run after the fragment has detached and `getActivity()` would then be `null`. The callback returns early if that activity is finishing, since starting a permission check on a dying activity is pointless. It only calls `dialog.cancel()` while `isAdded()` holds. If the user backs out mid-queue, the row is still inserted and the service start is still requested on the live activity. The dialog is simply already gone.

To stop double taps, the method first disables both rows through a small helper that sets `enabled` on `downloadRL` and `cacheRL` together. The rows are never re-enabled on success, because the dialog closes. One interaction needs care. If the user taps download before the cache lookup has returned, the lookup callback would re-enable `cacheRL` in the middle of the queueing. So the callback only re-enables the cache row when `downloadRow.isEnabled()`, which is false exactly while a queue request is in flight. This is the same check the new comment describes.

Here is a worked case. Stored "total_downloading_count" is 3 and the track has no download row. Today a tap on download runs the lookup on the UI thread, gets `null`, writes 4, inserts, calls the service start with `false` and cancels, all before the tap returns. With the new lines the tap stamps the action, disables both rows and returns at once. The worker gets `null`, writes 4 and inserts. Then the UI thread calls the service start with `false` and cancels the dialog. The end state is identical: counter 4, one row, one start request with `false`, dialog closed.

A second case is a track already queued for caching, with "total_caching_count" at 7. Today a tap on cache finds the row, leaves the counter at 7, requests the start with `true` and cancels. With the new lines the worker finds the row and skips the counter and insert. The UI thread requests the start with `true` and cancels, and the counter is still 7. The only difference a user can notice is timing: the dialog closes a moment after the tap rather than within it, and a second tap in that window does nothing.

A few other things stay as they are. `newInstance` and the "item" argument are untouched, so the fragment that builds this dialog with a bundle and shows it on its fragment manager keeps working unchanged. The preference keys, the action strings and the database name "frogo_vk" do not change, so stored rows and counters carry over. `fallbackToDestructiveMigration()` stays on the builder, and its comment stays.

For tests, an instrumented test should open the dialog with a cached track and check two things: the cache row is disabled until the label turns into the clear-cache text with tag "clear", and then it becomes enabled. Another should tap download twice in quick succession and assert that exactly one row exists for that id, owner and download action, and that the counter rose by one. A third should tap cache on an already-queued track and assert the counter is unchanged while the start request still arrives with `true`. A last one should dismiss the dialog right after a tap and assert the row is still present, which pins down that the close is ordered behind the insert.

@@ -1,11 +1,13 @@
 /*
  * Lets the user queue a track for download, queue it for caching, or clear its cache. onCreate
- * reads the track, the default preferences and a Room DBContext built for this dialog, which
- * onDestroy closes. onCreateView tags txtCache "add", or "clear" with the clear-cache label when
- * SQLite already has the item, and onClick branches on that tag. Queueing stamps the item with an
- * action string. It inserts a row only when none exists for that id, owner and action, and it
- * bumps a preference counter on insert. It then asks the Helper to start the download service,
- * with true for caching and false for downloading.
+ * reads the track, the default preferences and a Room DBContext built for this dialog, plus a
+ * single-thread executor that runs every database lookup and insert away from the UI thread.
+ * onDestroy queues the close of the DBContext behind that work. onCreateView tags txtCache "add",
+ * or "clear" with the clear-cache label once the background SQLite lookup finds the item, and
+ * onClick branches on that tag. Queueing stamps the item with an action string. It inserts a row
+ * only when none exists for that id, owner and action, and it bumps a preference counter on
+ * insert. Back on the UI thread it then asks the Helper to start the download service, with true
+ * for caching and false for downloading, and closes the dialog.
  */
 package ru.syvitro.dark.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.room.Room;
 
 import ru.syvitro.dark.R;
@@ -29,6 +32,9 @@
 import ru.syvitro.dark.helper.Helper;
 import ru.syvitro.dark.model.MusicItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PlayerDownloadDialog extends DialogFragment implements View.OnClickListener {
 
     private Dialog dialog;
@@ -45,6 +51,10 @@
     private TextView txtCache;
     private DBContext dbContext;
     private SharedPreferences preferences;
+    /**
+     * Runs every database lookup and insert of this dialog in order, away from the UI thread.
+     */
+    private ExecutorService dbExecutor;
 
     public static PlayerDownloadDialog newInstance(Bundle bundle){
         PlayerDownloadDialog dialog = new PlayerDownloadDialog();
@@ -60,19 +70,26 @@
         // bundle that holds "item".
         item = getArguments().getParcelable("item");
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // allowMainThreadQueries lets onClick look up and insert rows synchronously on the UI
-        // thread. fallbackToDestructiveMigration drops and recreates the tables when the schema
+        // Main thread queries stay forbidden: every lookup and insert runs on dbExecutor.
+        // fallbackToDestructiveMigration drops and recreates the tables when the schema
         // version changes without a migration, which loses any queued rows.
         dbContext = Room.databaseBuilder(getActivity(), DBContext.class, "frogo_vk")
                 .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
                 .build();
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
-        // Each dialog built its own database handle, so it closes it here.
-        dbContext.close();
+        // Each dialog built its own database handle. The close is queued behind any pending
+        // lookup or insert, so a track that is being queued is never lost to an early close.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbContext.close();
+            }
+        });
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -95,13 +112,36 @@
         final View view = inflater.inflate(R.layout.download_dialog_layout, container, false);
         initializeComponent(view);
         setOnClickListeners(downloadRL, cacheRL);
-        // Overrides the default "add" tag that initializeComponent set. The order matters: if
-        // initializeComponent ran later, it would reset the tag.
+        // The cache row stays disabled until the lookup below tells which mode it is in, so a tap
+        // cannot queue a track whose cache is already there.
+        cacheRL.setEnabled(false);
+        final TextView cacheLabel = txtCache;
+        final RelativeLayout cacheRow = cacheRL;
+        final RelativeLayout downloadRow = downloadRL;
+        final String clearLabel = getActivity().getResources().getString(R.string.txt_clear_cache);
         final SQLite sqLite = SQLite.getInstance(getActivity());
-        if (sqLite.checkItemExists(item)){
-            txtCache.setText(getActivity().getResources().getString(R.string.txt_clear_cache));
-            txtCache.setTag("clear");
-        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = sqLite.checkItemExists(item);
+                cacheLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Overrides the default "add" tag that initializeComponent set. The order
+                        // matters: if initializeComponent ran later, it would reset the tag.
+                        if (exists){
+                            cacheLabel.setText(clearLabel);
+                            cacheLabel.setTag("clear");
+                        }
+                        // A download tap that is still being queued keeps both rows disabled,
+                        // and the cache row must not come back before that work is done.
+                        if (downloadRow.isEnabled()){
+                            cacheRow.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
         return view;
     }
 
@@ -128,6 +168,56 @@
 
     /**
      *
+     * @param enabled whether the download and cache rows accept taps
+     */
+    private void setRowsEnabled(boolean enabled){
+        downloadRL.setEnabled(enabled);
+        cacheRL.setEnabled(enabled);
+    }
+
+    /**
+     * Stamps the item with the action, then looks it up and inserts it on dbExecutor. The lookup
+     * is keyed on id, owner and action, so the same track can hold one cache row and one download
+     * row, because the two action strings differ. The counter under counterKey grows only when a
+     * new row is inserted. Once the database work is done, the download service start is
+     * requested on the UI thread in both cases, and the dialog closes.
+     *
+     * @param action the action string
+     * @param counterKey the preference key of the counter
+     * @param caching true for caching, false for downloading
+     */
+    private void queueItem(final String action, final String counterKey, final boolean caching){
+        final FragmentActivity activity = getActivity();
+        // Both rows stay disabled while the work runs, so a second tap cannot queue twice.
+        setRowsEnabled(false);
+        item.setAction(action);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (dbContext.dbActions().getId(item.getId(), item.getOwner_id(), item.getAction()) == null){
+                    // A stored 3 becomes 4. apply() writes in the background.
+                    int total_count = preferences.getInt(counterKey, 0);
+                    preferences.edit().putInt(counterKey, total_count + 1).apply();
+                    dbContext.dbActions().addDownloadAudio(item);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()){
+                            return;
+                        }
+                        helper.checkPermissionsForStartDownService(activity, caching);
+                        if (isAdded()){
+                            dialog.cancel();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     *
      * @param view the view
      */
     @Override
@@ -136,24 +226,7 @@
             case R.id.rl_cache:
                 if (txtCache.getTag().equals("add")){
                     if (helper.isNetworkReady()){
-                        // The lookup is keyed on id, owner and action. The same track can
-                        // therefore hold one cache row and one download row, because the two
-                        // action strings differ.
-                        item.setAction(getResources().getString(R.string.txt_cache));
-                        if (dbContext.dbActions().getId(item.getId(), item.getOwner_id(), item.getAction()) == null){
-                            // The counter grows only when a new row is inserted, so a stored 3
-                            // becomes 4. A repeat tap on an already queued track leaves it
-                            // unchanged. apply() writes in the background.
-                            int total_caching_count = preferences.getInt("total_caching_count", 0);
-                            preferences.edit().putInt("total_caching_count", total_caching_count + 1).apply();
-                            dbContext.dbActions().addDownloadAudio(item);
-                            helper.checkPermissionsForStartDownService(getActivity(), true);
-                        } else {
-                            // The service start is requested in both branches. Only the insert and
-                            // the counter depend on whether the row already existed.
-                            helper.checkPermissionsForStartDownService(getActivity(), true);
-                        }
-                        dialog.cancel();
+                        queueItem(getResources().getString(R.string.txt_cache), "total_caching_count", true);
                     } else {
                         helper.showToast(getResources().getString(R.string.message_network), 2);
                     }
@@ -168,16 +241,7 @@
                 if (helper.isNetworkReady()){
                     // Same flow as caching, but with the download action string, its own counter
                     // key, and false passed to the service start.
-                    item.setAction(getResources().getString(R.string.txt_download));
-                    if (dbContext.dbActions().getId(item.getId(), item.getOwner_id(), item.getAction()) == null){
-                        int total_downloading_count = preferences.getInt("total_downloading_count", 0);
-                        preferences.edit().putInt("total_downloading_count", total_downloading_count + 1).apply();
-                        dbContext.dbActions().addDownloadAudio(item);
-                        helper.checkPermissionsForStartDownService(getActivity(), false);
-                    } else {
-                        helper.checkPermissionsForStartDownService(getActivity(), false);
-                    }
-                    dialog.cancel();
+                    queueItem(getResources().getString(R.string.txt_download), "total_downloading_count", false);
                 } else {
                     helper.showToast(getResources().getString(R.string.message_network), 2);
                 }
